The report screen leaves no trace of what it does. If it opens without a user id, or with id 0, it carries on silently, and nobody can tell which code opened it. A submitted report whose callback never runs looks the same as one never sent, and a reason stored twice goes unnoticed. We want log output that covers the target user and where a zero id came from, changes to the chosen reasons, submission and its outcome, and saving and restoring through a Parcel. What the screen does for users and callers must stay the same.

The report screen takes several steps that can go wrong quietly, and today none of them writes to logcat. The target id is read from the arguments, the reasons are collected in vModel.reportList, and netReportUser is called with a callback that shows a toast and goes back. When a report names the wrong user or seems to vanish, I have nothing to tell me which step failed.

The target id is the first weak point. With no arguments at all, the let block is skipped and vModel.userId keeps whatever value it had. With arguments but no ACCOUNT_REPORT_USER_ID key, getInt falls back to 0. With the key present and holding 0, the result is also 0. These are three different mistakes, and the last two look identical afterwards, so a single line that printed only the id would not be enough. logReportTarget therefore checks the arguments, then the key, then the value, and warns with a different message for each case.

The third case is a realistic one. AccountDetailFragment builds ReportFrag with vModel.currentUser?.user_id ?: 0, so a current user that is absent becomes id 0. By the time initView runs, the stack probably contains only framework and host code, so a warning there cannot point back to the caller. I want a second warning in an init block of ReportFrag, with a Throwable attached, because the constructor runs while the code that supplied the id is still on the stack.

For ReportFrag(0), the present constructor stores 0 and says nothing. With the new init block it still stores 0, but it also logs "ReportFrag: built with userId=0" with a stack trace that leads to the caller. ReportFrag(42) stays silent in the constructor. When the screen opens with 42 in its arguments, logReportTarget writes "target: userId=42" at debug level, so the ordinary path produces one short line.

I considered rejecting 0 with an exception or closing the screen. That would change what the caller gets today, and whether 0 can ever be a real id is something the server side would have to confirm. A warning is enough to find the cause, and it leaves the decision about behaviour for later.

Submission is the second weak point. The click listener calls netReportUser, and the only visible outcomes are the toast and the back navigation inside the callback. If the callback never runs, the user sees nothing and neither does the developer. One line before the call records the user id and the number of reasons, and another at the start of the callback records the elapsed time and the thread name. A submit line with no callback line after it then means that the call has not reported back. I cannot say from here whether netReportUser calls back on failure, so the message says only that the callback ran and does not claim success.

For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort it. The start value is a local inside the click listener, so each click measures its own call even if two are in flight. The thread name is worth having because the existing comment says that the callback may arrive on any thread, and it has to be read before MainScope().launch moves the work to the main thread.

There is also the case where the user leaves before the callback arrives. The coroutine then calls requireContext and requireActivity on a fragment that may have lost its host, and both throw in that state. I log a warning when isAdded is false, just before the toast, so that such an exception has an explanation directly above it. I do not return early there, since that would alter the outcome. The message says "may throw" because a fragment can be removed from the added list and still have a host.

The reasons list deserves more than a plain trace. onCheckedChanged adds the label without looking for an existing entry, and remove takes out one occurrence. If the view is rebuilt while the view model survives, restored check boxes probably fire the listener again. Take a label "Spam" that is already in the list: a second checked event gives two entries, and unchecking it leaves one, although nothing is checked. The comment beneath promises that unchecking everything empties the list, and this sequence breaks that promise.

With the new lines the list contents in that example are the same, but the second checked event logs "reason 'Spam' is already listed, adding it again", followed by a count of 2. The uncheck then logs a count of 1. The opposite mismatch, an uncheck for a label that is not listed, gets its own warning. I test contains before the list changes, since afterwards it could no longer reveal a duplicate. The label is read once into a local so that the log and the list use the same text.

The Parcel pair gets one debug line on each side, showing the int that writeToParcel writes and the int that createFromParcel reads. Comparing them shows whether the two are still in step, which matters when a host rebuilds the screen from saved state. The parcel still holds exactly one int. The tag is a private constant in the fragment's companion object, where both ReportFrag and its nested Creator can use it. I use android.util.Log because it belongs to the platform and needs no new dependency.

A test should pin down the three target warnings and the normal debug line, the stack trace for ReportFrag(0), and the duplicate warning after two checked events with the same label. It should also confirm that the list contents and the value read back from a Parcel match today's results. The log shows user ids and the labels on the check boxes, and the submit line gives only the number of reasons, so an id and the reason texts never appear together in one message.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -47,14 +49,27 @@
             // A missing key leaves userId at 0.
             vModel.userId = it.getInt(ACCOUNT_REPORT_USER_ID, 0)
         }
+        logReportTarget()
         binding.reportItem1.setOnCheckedChangeListener(this)
         binding.reportItem2.setOnCheckedChangeListener(this)
         binding.reportItem3.setOnCheckedChangeListener(this)
         binding.reportSubmit.setOnClickListener {
+            // A submit line without a callback line after it means the call never reported back.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(REPORT_LOG_TAG,
+                    "submit: userId=${vModel.userId}, reasons=${vModel.reportList.size}")
             vModel.netReportUser {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(REPORT_LOG_TAG, "callback: userId=${vModel.userId}, after ${elapsed}ms " +
+                        "on thread ${Thread.currentThread().name}")
                 // MainScope dispatches on the main thread, so the toast and the back navigation
                 // run there whatever thread netReportUser calls back on.
                 MainScope().launch {
+                    if (!isAdded) {
+                        // Explains the exception that the require calls below may raise.
+                        Log.w(REPORT_LOG_TAG,
+                                "callback: fragment is no longer added, requireContext may throw")
+                    }
                     ToastUtil.showToast(requireContext(), "已收到您的举报信息")
                     requireActivity().onBackPressed()
                 }
@@ -62,13 +77,42 @@
         }
     }
 
+    /**
+     * Logs the user this screen is about to report. Absent arguments, a missing key and an id of 0
+     * each get their own warning, because the id alone does not tell them apart.
+     */
+    private fun logReportTarget() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(REPORT_LOG_TAG, "target: no arguments, userId stays ${vModel.userId}")
+            !args.containsKey(ACCOUNT_REPORT_USER_ID) ->
+                Log.w(REPORT_LOG_TAG, "target: arguments lack $ACCOUNT_REPORT_USER_ID")
+            vModel.userId == 0 ->
+                Log.w(REPORT_LOG_TAG, "target: arguments carry userId=0")
+            else ->
+                Log.d(REPORT_LOG_TAG, "target: userId=${vModel.userId}")
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val reason = buttonView.text.toString()
+        // Looked up before the list changes, so that a mismatch with the check box shows.
+        val listed = vModel.reportList.contains(reason)
         if (isChecked) {
+            if (listed) {
+                Log.w(REPORT_LOG_TAG, "reason '$reason' is already listed, adding it again")
+            }
             // The visible label is the stored reason, so the list holds text rather than item ids.
-            vModel.reportList.add(buttonView.text.toString())
+            vModel.reportList.add(reason)
         } else {
-            vModel.reportList.remove(buttonView.text.toString())
-        }
+            if (!listed) {
+                Log.w(REPORT_LOG_TAG, "reason '$reason' is not listed, nothing to remove")
+            }
+            vModel.reportList.remove(reason)
+        }
+        Log.d(REPORT_LOG_TAG,
+                "reason '$reason': checked=$isChecked, count=${vModel.reportList.size}")
 
         // Example: checking items 1 and 2 gives two entries and enables submit. Unchecking both
         // empties the list and disables it again.
@@ -93,6 +137,14 @@
      * through newInstance.
      */
     class ReportFrag(private val userId: Int) : Frag {
+        init {
+            if (userId == 0) {
+                // The stack trace names the code that supplied the id, which is gone from the
+                // stack by the time the fragment reads its arguments.
+                Log.w(REPORT_LOG_TAG, "ReportFrag: built with userId=0", Throwable("built here"))
+            }
+        }
+
         override fun getTag(): String =
             "AccountReportFragment"
 
@@ -110,6 +162,7 @@
          * step.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            Log.d(REPORT_LOG_TAG, "writeToParcel: userId=$userId")
             dest.writeInt(userId)
         }
 
@@ -120,7 +173,9 @@
 
         class Creator : Parcelable.Creator<ReportFrag> {
             override fun createFromParcel(source: Parcel): ReportFrag {
-                return ReportFrag(source.readInt())
+                val userId = source.readInt()
+                Log.d(REPORT_LOG_TAG, "createFromParcel: userId=$userId")
+                return ReportFrag(userId)
             }
 
             override fun newArray(size: Int): Array<ReportFrag?> {
@@ -132,6 +187,9 @@
     companion object {
         // 传参key
         private const val ACCOUNT_REPORT_USER_ID = "ACCOUNT_REPORT_USER_ID"
+
+        // Logcat tag, shared with ReportFrag and its Creator.
+        private const val REPORT_LOG_TAG = "AccountReportFragment"
 
         fun newInstance(userId: Int): AccountReportFragment {
             val args = Bundle()
